The per-port power consumption reading can show wrong information. When an outlet first reports a reading and a later refresh reports no reading (a negative value), the old figure, such as "35 W", stays on screen as if it were current. The other way round fails too: when an outlet starts with no reading and a later configuration update brings one, the new text is written but the view may stay hidden. Each refresh, whether full or per-port, should show the current reading when there is one. When there is none, the slot should look as it did before any reading arrived.

Two places in this class decide what the consumption text of a port shows, and they follow different rules. In setOutlets, a non-negative `outletConfig.consumption` makes the view VISIBLE and sets its text to the value followed by " W". A negative value skips the block entirely, and the comment there says plainly that the view's visibility and text are left untouched. In updatePortConfig, a non-negative value only sets the text, and its comment says visibility stays as setOutlets left it. A negative value again does nothing.

Neither rule is wrong on a single call. The trouble comes with a sequence of calls. A negative consumption means the outlet has no reading, but "do nothing" is not the same as "show no reading". Whatever the view showed before stays there. Suppose setOutlets runs with consumption 35 for port 0. The view becomes visible with "35 W". Now suppose a later setOutlets call has consumption -1 for that port. The branch is skipped, so "35 W" stays on screen with nothing to mark it as stale. The user reads it as the current draw.

The reverse sequence breaks updatePortConfig. If the first setOutlets sees -1 for a port, the view keeps whatever visibility the layout gave it, which is probably hidden, since setOutlets makes a point of setting VISIBLE. If updatePortConfig later arrives with 12, the text becomes "12 W" but nothing makes the view visible. The correct reading is written into a view the user cannot see. Both Netio230 and Netio4 call updatePortConfig after a configuration change, so this path is live on both models.

The root cause is that the display rule is written out twice, and both copies handle only the "has a reading" case. The fix is one rule, applied in one place, that covers both cases. A non-negative value shows the text and makes the view visible. A negative value puts the view back into its state from before any reading arrived. Both setOutlets and updatePortConfig call it. Then the full refresh and the per-port refresh cannot drift apart again.

The harder question is what "no reading" should look like. The obvious choices are View.GONE, View.INVISIBLE, or clearing the text and leaving visibility as it is. Each one is a guess about the layout. GONE could shift the name text of a slot on a model that never reports consumption. INVISIBLE could leave an empty gap where the layout used GONE. Clearing the text would wipe out any placeholder the layout declares. Today, a port that never gets a reading simply keeps the look the layout gave its consumption view. Any change to that would be a visible regression for users of a model without metering, and Netio230 is probably one.

So I will not pick a visibility. I will record each consumption view's visibility and text in the constructor, right after the view is looked up and before any data arrives. I keep them in two parallel per-port arrays, sized by NetioConf.PORTS like the other per-port arrays. The "no reading" case restores exactly that pair. For a port that never has a reading, nothing changes from today. For a port that loses its reading, the slot goes back to how it looked at startup, whatever the layout declared. This ties the behaviour to the layout rather than to a constant I would have to justify.

I store the text as the CharSequence that getText returns, not as a String, so any spans in a layout placeholder survive the restore. setText replaces the text object instead of changing it in place, so the reference I keep is not changed by later reading updates. The arrays are final and are filled in the same loop that fills `consumption`. That means every port slot that gets a consumption view also gets its idle state. Slots that the loop never reaches keep the default values in both arrays, 0 for the visibility and null for the text. That matches the existing arrays, which setOutlets already expects to be fully filled for all four ports.

I keep the shared rule private and give it the port index and the OutletConfig, not the raw value. That way it does not depend on the declared type of the consumption field. The text stays `outletConfig.consumption + " W"`, so 35 still shows "35 W" exactly as before. The `>=0` test is unchanged, so zero still counts as a real reading and shows "0 W". Only negative values mean "no reading".

A caller can notice one behaviour change in updatePortConfig. It now makes the consumption view visible when a reading arrives, where before it only changed the text. That is the point of the fix. The comment there that promises visibility is left alone becomes false, so I replace it with one that points to the shared rule. The comment in setOutlets that says a negative value leaves things untouched is also false now, so I reword it. I keep its "35 shows 35 W" example, because that is still true.

To check the sequences against the new lines: setOutlets with 35 gives visible "35 W". A following setOutlets with -1 now restores the recorded layout text and visibility, so "35 W" is gone. Starting from -1, a following updatePortConfig with 12 now sets VISIBLE and "12 W", so the reading can be seen. A port that reports -1 every time has its layout state restored each time, which is the same state it already had, so it looks exactly as it does today.

I order the calls on purpose. In the reading case I set visibility before the text, as setOutlets does today. In the restore case I set the text first and then the visibility. If the recorded visibility is GONE, the text is already cleared before the view drops out of layout, and there is no frame where a stale value is shown after a visibility change.

Nothing else in the class needs to change. The slider handling in setOutlets and updatePort, the indicators, and the drawer have nothing to do with consumption. updatePortError only stops the slider action. The call sites in both activities keep compiling and passing the same arguments, because setOutlets and updatePortConfig keep their signatures.

A test should pin down four cases on one port, using a stub TextView whose initial visibility and text are recorded. First, a non-negative value shows "N W" and is visible. Second, a negative value after a reading restores the initial visibility and text exactly. Third, updatePortConfig with a reading after an initial negative value makes the view visible. Fourth, zero shows "0 W" and is not treated as missing. It should also check that a port that only ever reports negative values ends up with its initial visibility and text unchanged. That guards the models that have no metering.

@@ -36,6 +36,12 @@
 	private final StateIndicator[] timerIndicator;
 	private final StateIndicator[] watchdogIndicator;
 	private final TextView[] consumption;
+	/**
+	 * How each consumption view looks in the layout before any reading arrives. A port without a
+	 * reading is returned to this look, so no earlier reading is left on screen.
+	 */
+	private final int[] consumptionIdleVisibility;
+	private final CharSequence[] consumptionIdleText;
 	private final Slider[] slider;
 
 	private final DrawerHolder drawerHolder;
@@ -62,6 +68,8 @@
 		timerIndicator = new StateIndicator[NetioConf.PORTS];
 		watchdogIndicator = new StateIndicator[NetioConf.PORTS];
 		consumption = new TextView[NetioConf.PORTS];
+		consumptionIdleVisibility = new int[NetioConf.PORTS];
+		consumptionIdleText = new CharSequence[NetioConf.PORTS];
 		slider = new Slider[NetioConf.PORTS];
 
 		drawer = (LinearLayout) rootView.findViewById(R.id.drawer);
@@ -84,6 +92,9 @@
 				timerIndicator[index] = (StateIndicator) portView[index].findViewById(R.id.timer_indicator);
 				watchdogIndicator[index] = (StateIndicator) portView[index].findViewById(R.id.watchdog_indicator);
 				consumption[index] = (TextView) portView[index].findViewById(R.id.consumption_text);
+				// Remember the layout look of the consumption view, restored when no reading exists.
+				consumptionIdleVisibility[index] = consumption[index].getVisibility();
+				consumptionIdleText[index] = consumption[index].getText();
 				slider[index] = new Slider(portView[index], index, netioActionListener, sliderConfig, false);
 
 				// The tag carries the slot index so the shared click handlers know which outlet
@@ -139,12 +150,9 @@
 			}
 			timerIndicator[i].setState(outletConfig.timerEnabled);
 			watchdogIndicator[i].setState(outletConfig.watchdogEnabled);
-			// A negative value leaves the view's visibility and text untouched. For example, 35
-			// shows "35 W".
-			if(outletConfig.consumption>=0) {
-				consumption[i].setVisibility(View.VISIBLE);
-				consumption[i].setText(outletConfig.consumption + " W");
-			}		
+			// A negative value means no reading, so the view returns to its layout look. For
+			// example, 35 shows "35 W".
+			showConsumption(i, outletConfig);
 		}		
 	}
 
@@ -182,10 +190,8 @@
 		portName[portId].setText(outletConfig.outletName);
 		timerIndicator[portId].setState(outletConfig.timerEnabled);
 		watchdogIndicator[portId].setState(outletConfig.watchdogEnabled);
-		// Only the text changes here. Visibility stays as setOutlets left it.
-		if(outletConfig.consumption>=0) {
-			consumption[portId].setText(outletConfig.consumption + " W");
-		}
+		// Shown, updated or cleared by the same rule as setOutlets.
+		showConsumption(portId, outletConfig);
 	}
 
 	/**
@@ -223,4 +229,21 @@
 		// Only VISIBLE counts, so INVISIBLE and GONE both return false.
 		return netioPorts.getVisibility() == View.VISIBLE;
 	}
+
+	/**
+	 * Show the consumption reading of one port. A non-negative value is shown, e.g. 35 as "35 W".
+	 * A negative value means the outlet has no reading, so the view goes back to the visibility
+	 * and text it had in the layout and no earlier reading stays on screen.
+	 * @param portId Id of port which consumption is shown.
+	 * @param outletConfig Port configuration holding the consumption value.
+	 */
+	private void showConsumption(int portId, OutletConfig outletConfig) {
+		if(outletConfig.consumption>=0) {
+			consumption[portId].setVisibility(View.VISIBLE);
+			consumption[portId].setText(outletConfig.consumption + " W");
+		} else {
+			consumption[portId].setText(consumptionIdleText[portId]);
+			consumption[portId].setVisibility(consumptionIdleVisibility[portId]);
+		}
+	}
 }
